On the level screen, any progress earned beyond a full bar is thrown away. If the bar is at 950 of 1000 and a game brings back 10 points (100 progress), the level advances but the new level starts at 0, so 50 of the progress the player earned simply vanishes. A large result that would cover more than one level also only ever counts for one. Surplus progress should carry into the next level, across as many levels as it fills. The bar should visibly restart and fill for the new level. The completion screen should name the highest level reached.

Today a returned result with request code 888 and a non-zero result code is turned into progress by multiplying it by 10 and adding it to `progress`. If the sum reaches `maxProgress`, which the constructor sets to 1000, the code first sets `progress` to `maxProgress`. It then opens `LevelCompletedActivity` with `levelIndex + 1`, unless `finished` is set. If the level is not the last one, it increments `levelIndex`, rewrites the level text and sets `progress` to 0. Whatever lay above 1000 is lost at the first step, before the level moves on.

That clamp makes sense on the last level, because there is nowhere for the progress to go and the trophy state checks for `progress >= maxProgress` at index 9. On every earlier level it is just a loss. Take a player at 950 who brings back 10 points, so 100 progress. The sum is 1050, clamped to 1000, the level moves up and the player starts at 0. The same 100 progress taken from 0 would have counted in full, so the order of play decides how much of the earned progress counts. With a bigger result, say 250 points from 0 (2500 progress), today's code fills exactly one level and leaves the player at the start of the next. The other 1500 are dropped.

What I want is for the surplus to carry forward. I put the arithmetic in one small method, `addProgress`, which sits next to `saveProgress`. It adds the gain to `progress`. While the sum is at or above `maxProgress`, it remembers the one-based number of the level just filled. On a level before the last, it steps `levelIndex` up and subtracts `maxProgress`. On the last level it clamps `progress` to `maxProgress` and stops. It returns that remembered level number, or 0 when no bar was filled. `onActivityResult` keeps deciding what to show. It only needs to know whether a level was filled, and which one.

I keep this out of `onActivityResult` for two reasons. A loop mixed in with intents, text views and the animator would be hard to read. As a separate method, the progress rules can be checked without any views at all, which is what a test needs. The method changes only `progress` and `levelIndex`, the same two fields that `saveProgress` writes. So the save that follows it persists exactly what it produced.

I considered letting the loop open `LevelCompletedActivity` once for each level it passes. That would stack several completion screens on top of each other for a single result, which is noisy and gains nothing. So the loop only counts. `onActivityResult` opens the completion screen once, with the highest filled level as its `"level"` extra. For a single-level fill that number is `levelIndex + 1` taken before the increment, the same value the current code sends. The `finished` check stays in front of it, as it is now.

The level text is rewritten only when the index actually changed. I compare `levelIndex` before and after the call. This matches the current code, which touches the text only inside the branch that increments the index. On the last level the index cannot move, so the text is left alone there as before.

The last level keeps its current behaviour exactly. At index 9 the loop sees a full bar, records 10, clamps `progress` to 1000 and breaks. The completion screen opens with 10, the index stays, and `updateTrophyVisibility` afterwards sees index 9 with progress at 1000 and hides the bar and text as today. The same holds when the game is already finished and the player plays again. The gain pushes progress past 1000 and it is clamped back. That path is unchanged, including the fact that the completion screen opens again. Changing that is a separate question from carrying surplus.

Negative result codes need a look. `startActivityForResult` can hand back `RESULT_OK`, which is -1, and then `earnedPoints * 10` is -10. Today that is simply added, and `progress` can drop, even below 0, without any level logic running. In `addProgress` a negative gain leaves the sum below `maxProgress`, so the loop never runs and the method returns 0. That is the same arithmetic as now, and it goes to the same branch that plays sound 3. I do not want to change how negative results are treated as part of this.

An exact fill behaves as before. From 900 with 10 points the sum is exactly 1000. The loop steps the index up, subtracts 1000 to leave 0, sees 0 below 1000 and stops. The level rises by one, progress is 0, and the completion screen shows the old level number. Only a sum strictly above 1000 on a non-final level gives a different result than today.

The bar animation needs one adjustment. `ObjectAnimator.ofInt` with a single target value starts from the bar's current progress. Today, after a level-up, that means the bar slides backwards from wherever it stood to 0. With carry-over the target is the carried amount, so it would slide backwards from, say, 950 to 50, which reads as losing progress. When the level changed, I therefore set the bar's progress to 0 right after updating the level text. The existing 500 ms linear animation then fills it forwards from empty to the carried amount. When nothing was carried it animates from 0 to 0, so the bar simply shows empty for the new level. This is a visible difference from today: the bar no longer drains backwards on a level-up.

Nothing else has to move. `saveProgress` still runs before the animation, as its comment says, so the stored `"level"` and `"progress"` keys hold the final values with the same meaning as before. `onCreate` reads them back unchanged. The reset listener only plays sounds, sets both fields to 0 and calls `saveProgress`, `refreshProgressUi` and `updateTrophyVisibility`, none of which depend on how progress was added. The start listener reads `requestCode` and `gameType`, which stay as they are. Two comments become false and need mending: the class header, which says results simply advance levels, and the note on `maxProgress`, which says `onActivityResult` clamps progress to it. Both should now say that surplus carries over and the clamp applies only on the last level.

Two worked examples. From level index 2 at 950, a result of 10 gives index 3 at 0 today, with the completion screen showing 3. With the new lines it gives index 3 at 50, the same completion screen showing 3, and the bar filling from 0 to 50. From index 0 at 0, a result of 250 gives index 1 at 0 today, with the screen showing 1. With the new lines it gives index 2 at 500, with the screen showing 2 and the level text reading LEVEL 3.

A test of `addProgress` should cover these cases. It should check that 950 plus 100 at index 0 ends at index 1 with 50 and returns 1, and that 900 plus 100 ends at index 1 with 0 and returns 1. It should check that 0 plus 2500 ends at index 2 with 500 and returns 2. At index 8, 900 plus 1500 should end at index 9 with 1000 and return 10, clamping on the final level. At index 9 with 1000, any positive gain should leave index 9 at 1000 and return 10. A gain of -10 from 500 should leave 490 and return 0. It should also check that a gain large enough to cross every level stops at index 9 and never goes past the end of `levelTargets`.

@@ -4,7 +4,8 @@
  * loads both, clamps the level to the ten levelTargets slots, shows progress on a bar whose
  * maximum is 1000, and wires the start, reset and exit buttons to listeners that receive this
  * activity. onActivityResult turns results returned with request code 888 into progress, advances
- * levels, opens LevelCompletedActivity, saves through saveProgress and animates the bar. onResume
+ * levels through addProgress, which carries any surplus past a full bar into the next level,
+ * opens LevelCompletedActivity, saves through saveProgress and animates the bar. onResume
  * recomputes the ticket count from the coins in the "videoz" preferences and marks the start
  * button when none are left.
  */
@@ -73,8 +74,9 @@
     public int levelIndex;
     public int progress;
     /**
-     * Progress needed to finish a level; it is set in the constructor, used as the bar's maximum,
-     * and onActivityResult clamps progress to it.
+     * Progress needed to finish a level; it is set in the constructor and used as the bar's
+     * maximum. addProgress carries progress beyond it into the next level and clamps progress to
+     * it only on the last level.
      */
     public final int maxProgress;
     public int gameType;
@@ -109,21 +111,27 @@
     public void onActivityResult(int receivedRequestCode, int earnedPoints, Intent data) {
         if (receivedRequestCode == this.requestCode) {
             if (earnedPoints != 0) {
-                this.progress += earnedPoints * 10;
-                if (this.progress >= this.maxProgress) {
-                    this.progress = this.maxProgress;
+                int previousLevelIndex = this.levelIndex;
+                // Progress beyond a full bar carries into the next level instead of being lost,
+                // and a large result can fill several levels at once.
+                int completedLevel = this.addProgress(earnedPoints * 10);
+                if (completedLevel > 0) {
+                    // One completion screen per result, naming the highest level filled.
                     if (!finished) {
                         Intent intent = new Intent(this, LevelCompletedActivity.class);
-                        intent.putExtra("level", this.levelIndex + 1);
+                        intent.putExtra("level", completedLevel);
                         this.startActivity(intent);
                     }
 
-                    if (this.levelIndex < this.levelTargets.length - 1) {
-                        ++this.levelIndex;
+                    if (this.levelIndex != previousLevelIndex) {
                         TextView levelsText = (TextView) this.findCachedViewById(R.id.levelsText);
                         Intrinsics.checkExpressionValueIsNotNull(levelsText, "levelsText");
                         levelsText.setText("LEVEL " + (this.levelIndex + 1));
-                        this.progress = 0;
+                        // The bar restarts from empty for the new level, so the animation below
+                        // fills it up to the carried-over progress instead of draining backwards.
+                        ProgressBar progressBar = (ProgressBar) this.findCachedViewById(R.id.levelsProgressBar);
+                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "levelsProgressBar");
+                        progressBar.setProgress(0);
                     }
                 } else if (this.soundPlayer != null) {
                     // This sound plays only when points were added without filling the bar.
@@ -291,6 +299,29 @@
     }
 
     /**
+     * Adds gained progress and moves through as many levels as it fills. Progress beyond
+     * maxProgress is carried into the next level instead of being dropped; on the last level,
+     * index 9, it is clamped to maxProgress. A negative gain is simply added. Returns the
+     * one-based number of the highest level filled, or 0 when no bar was filled.
+     */
+    public final int addProgress(int gained) {
+        this.progress += gained;
+        int completedLevel = 0;
+        while (this.progress >= this.maxProgress) {
+            completedLevel = this.levelIndex + 1;
+            if (this.levelIndex < this.levelTargets.length - 1) {
+                ++this.levelIndex;
+                this.progress -= this.maxProgress;
+            } else {
+                this.progress = this.maxProgress;
+                break;
+            }
+        }
+
+        return completedLevel;
+    }
+
+    /**
      * The finished state is the last level, index 9, with progress at 1000; in that state the
      * level text and bar are hidden, otherwise both are shown.
      */
